Role changes on a registry replica can overlap with streaming device state for placement, and two of those overlaps end badly. Periodic updates may be switched on before the sequence number that came with the promotion is stored, so a full update can carry an outdated version or none. A subscriber that connects just as the replica loses readiness can be registered after subscriptions are cleared, and then stays attached. Neither should happen. If readiness is lost while a subscription is being opened, all subscriptions may be dropped, leaving subscribers to reconnect. Sequence number ordering must stay as it is.

The trouble sits in how this class applies role changes while other threads are streaming. Two fields describe the replica's situation, `enabled` and `latestSequenceNumber`, both volatile and each written on its own. A third fact, that readiness has been lost, is not kept at all: `onRoleChanged(false)` just calls `publisher.clear()` and forgets about it. Each step is fine in isolation, but a concurrent publish can fall between them.

The first gap is in `onPrimaryChanged`. It assigns `this.enabled = enabled` and only afterwards, if the replica is being enabled and the number is not null, calls `updateLatestSequenceNumber`. `publishPeriodicUpdate` checks nothing but `enabled`, so a periodic run that lands between those two statements goes ahead. `buildResponse` then reads `latestSequenceNumber`, and that still holds the value from before the promotion. I take it that the sender reaches `buildResponse` for periodic updates, since the response builder calls it.

With values: say the stored number is (2, 50) in epoch and sequence, and the database reports promotion with (3, 1). Under the present lines there is a moment when `enabled` is true and the stored number is still (2, 50), so a full update built then is stamped (2, 50) although the replica is already acting as primary in epoch 3. If nothing has been stored yet, the field is null, `buildResponse` skips `setVersionLogSequenceNumber`, and the update goes out with no version set.

The second gap is in `publish`. It calls `database.refreshDatabaseStatus()` and then `publisher.publish(...)`. The first call probably rejects the request when the replica cannot serve, though that behaviour belongs to `ReplicaStatus` and should be confirmed. Either way its answer only holds for the instant it is given. If `onRoleChanged(false)` runs after that call returns, `clear()` empties the subscriptions, and then `publisher.publish` adds a new one. Nothing in `publish` looks again, so that subscriber stays attached to a replica that has lost readiness until some later loss clears it.

For the first gap alone, swapping the two statements in `onPrimaryChanged` would be enough, because volatile writes are seen in order. I don't love relying on that: the correctness would live in the order of two lines that look interchangeable. The second gap also needs a third piece of state that changes with the role. I would rather keep all three in one small immutable object behind a single volatile field, so that a role change becomes visible in one assignment and no reader can catch half of it.

So I introduce `ReplicaState`, holding `enabled`, `latestSequenceNumber` and a count of readiness losses. The writers are synchronized on the publisher, as `updateLatestSequenceNumber` is today, and each one carries over the parts it does not change. That last point matters more than before: with separate fields, a device update and a promotion could not overwrite each other's flag, whereas an unsynchronized replacement of the whole object could. Readers stay lock-free.

With that in place the promotion example gives a different result. A periodic run sees either the old object, which is disabled with (2, 50), and sends nothing, or the new one, which is enabled with (3, 1). `buildResponse` does its own later read of the field, but the stored number only ever moves forward, so it sees (3, 1) or something newer. When nothing was stored before, the same reasoning means the version is set.

For subscriptions, `publish` remembers the loss count before asking for the database status and compares it once `publisher.publish` has returned. If the count differs, it calls `publisher.clear()`. The order inside `onRoleChanged` is what makes this complete: it records the loss first and clears second. If the loss is recorded before the second read, `publish` notices and clears. If it is recorded after that read, the subscription is already registered, and the listener's own `clear()` follows and removes it.

Take a count of 0 when a request arrives. The status call passes, then readiness is lost: the count becomes 1 and the listener clears. The subscription is added afterwards. Today it survives; with the check, `publish` compares 1 with 0 and clears again. In the ordinary case the count is 0 both times and `publish` does nothing extra. A replica that lost readiness long ago is also unaffected, because only a change during the call counts.

I considered one lock around `publish` and `onRoleChanged`, which would close the gap more directly. But `publisher.publish` is handed `updateSender`, so it may well build a full response through `contentProvider.streamDevicesOfType` while the lock is held. If the registry calls its listeners while holding a lock of its own, that is a recipe for deadlock, and a slow subscriber could stall a role change. For the same reason `recordReadinessLoss` is a short synchronized method of its own and `clear()` runs outside it.

The check is blunt in one respect: it clears every subscription, not just the one being opened, because `clear()` is the only removal this class already uses. While the replica is still not ready that is exactly right. If readiness is lost and regained within one `publish` call, subscribers that joined in between are dropped too and have to reconnect. I accept that, since it is rare and a reconnect gives them a fresh stream, whereas keeping a stream opened across the loss risks content from the wrong side of it.

A boolean for "currently not ready" would be less blunt, but it would miss a loss followed by a quick recovery, and it would also drop subscribers on a replica that was not ready before the call began, which is a wider change than I want. A count answers the precise question, namely whether readiness was lost during this call.

The ordering rule moves into `newerOf` without any change in meaning, because both a promotion and a device update now need it while building the new state. (3, 1) still replaces (2, 50), while (2, 40) and (2, 50) still leave it alone. Disabling, or enabling with a null number, keeps the stored number, and `getLatestSequenceNumber` still returns the default instance when there is none. `SystemState` relies on that getter, so its result must not shift.

The subscription gap can be tested without timing tricks: a fake `ReplicaStatus` whose `refreshDatabaseStatus` calls `onRoleChanged(false)` before returning, followed by an assertion that the manager holds no subscription after `publish`. A companion case with no role change should keep the subscription. For promotion I would pin the stored number after (2, 50), (3, 1), a disable, and an enable with null. It remains to be checked that `SubscriptionManager.publish` registers the subscriber before it returns; if it defers that to its executor, the second look could come too early.

@@ -1,8 +1,9 @@
 /*
  * Streams data-device state for placement to subscribers held by a SubscriptionManager. Device
  * updates are passed to updateSender and then raise the stored sequence number when newer.
- * Periodic updates go out only while enabled is true, and enabled follows onPrimaryChanged. Losing
- * readiness clears all subscriptions. buildResponse puts the latest sequence number and all data
+ * Periodic updates go out only while the replica state is enabled, which follows onPrimaryChanged.
+ * Losing readiness clears all subscriptions, including one that is being opened at that moment.
+ * buildResponse puts the latest sequence number and all data
  * devices from contentProvider into one response, so setContentProvider must run before device
  * updates or builds.
  */
@@ -49,19 +50,39 @@
     RegistryService contentProvider;
 
     /**
-     * False until the database reports this replica as primary.
-     */
-    private volatile boolean enabled;
-    /**
-     * Null until the first update; written only inside the synchronized updater and read without a
-     * lock.
-     */
-    private volatile DIRTYPES.DatabaseSequenceNumber latestSequenceNumber;
+     * Replaced as a whole, only while synchronized on this object, and read without a lock.
+     */
+    private volatile ReplicaState replicaState;
+
+    /**
+     * What the database has reported so far. Instances never change, so a reader cannot see a role
+     * change that is only half applied.
+     */
+    private static final class ReplicaState {
+        /**
+         * False until the database reports this replica as primary.
+         */
+        final boolean enabled;
+        /**
+         * Null until the first update.
+         */
+        final DIRTYPES.DatabaseSequenceNumber latestSequenceNumber;
+        /**
+         * How often readiness was lost; lets publish notice a loss that happens while it runs.
+         */
+        final long readinessLosses;
+
+        ReplicaState(boolean enabled, DIRTYPES.DatabaseSequenceNumber latestSequenceNumber, long readinessLosses) {
+            this.enabled = enabled;
+            this.latestSequenceNumber = latestSequenceNumber;
+            this.readinessLosses = readinessLosses;
+        }
+    }
 
     public DynamicDevicePublisher(ReplicaStatus database, ExecutorService executorService) {
         this.database = database;
         publisher = new SubscriptionManager("dynamic device", executorService);
-        enabled = false;
+        replicaState = new ReplicaState(false, null, 0);
 
         updateSender = new DynamicDeviceResponseBuilder(this, DIRREGISTRY.StreamDevicesForPlacementResponse.getDefaultInstance());
         // Registering here lets onPrimaryChanged and onRoleChanged reach this object from
@@ -74,12 +95,18 @@
     }
 
     public void publish(String since, RpcContext context) {
+        // Read before the status check, so a loss at any point after the check is noticed below.
+        long lossesBefore = replicaState.readinessLosses;
         database.refreshDatabaseStatus();
         publisher.publish(since, context, updateSender, null);
+        // onRoleChanged may have cleared the subscriptions before this one was added.
+        if (replicaState.readinessLosses != lossesBefore) {
+            publisher.clear();
+        }
     }
 
     public DIRTYPES.DatabaseSequenceNumber getLatestSequenceNumber() {
-        DIRTYPES.DatabaseSequenceNumber result = latestSequenceNumber;
+        DIRTYPES.DatabaseSequenceNumber result = replicaState.latestSequenceNumber;
         // Callers get the default instance instead of null before any sequence number is known.
         return result == null ? DIRTYPES.DatabaseSequenceNumber.getDefaultInstance() : result;
     }
@@ -94,7 +121,7 @@
 
     public void publishPeriodicUpdate() {
         try {
-            if (enabled) {
+            if (replicaState.enabled) {
                 updateSender.sendPeriodic(publisher, null);
             }
         } catch (ErrorResponseException e) {
@@ -108,17 +135,22 @@
     }
 
     @Override
-    public void onPrimaryChanged(boolean enabled, DIRTYPES.DatabaseSequenceNumber devLogSeqNo) {
-        this.enabled = enabled;
+    public synchronized void onPrimaryChanged(boolean enabled, DIRTYPES.DatabaseSequenceNumber devLogSeqNo) {
+        ReplicaState current = replicaState;
+        DIRTYPES.DatabaseSequenceNumber seqNo = current.latestSequenceNumber;
         // Disabling, or enabling with a null number, leaves the stored sequence number unchanged.
         if (enabled && devLogSeqNo != null) {
-            updateLatestSequenceNumber(devLogSeqNo);
-        }
+            seqNo = newerOf(seqNo, devLogSeqNo);
+        }
+        // One write, so periodic updates are never enabled ahead of their sequence number.
+        replicaState = new ReplicaState(enabled, seqNo, current.readinessLosses);
     }
 
     @Override
     public void onRoleChanged(boolean ready) {
         if (!ready) {
+            // Recorded before clearing: a concurrent publish either sees the loss or is cleared here.
+            recordReadinessLoss();
             publisher.clear();
         }
     }
@@ -132,7 +164,7 @@
         DIRREGISTRY.StreamDevicesForPlacementResponse.Builder dynamicDevicesForPlacement =
                 DIRREGISTRY.StreamDevicesForPlacementResponse.newBuilder();
         // Reading the volatile field once keeps the null check and the set on the same value.
-        DIRTYPES.DatabaseSequenceNumber dbSeqNo = latestSequenceNumber;
+        DIRTYPES.DatabaseSequenceNumber dbSeqNo = replicaState.latestSequenceNumber;
         if (dbSeqNo != null) {
             dynamicDevicesForPlacement.setVersionLogSequenceNumber(dbSeqNo);
         }
@@ -142,17 +174,34 @@
     }
 
     /**
+     * Synchronizing stops two callers from overwriting a higher value with a lower one, and stops
+     * a device update from undoing a role change made at the same time.
+     */
+    private synchronized void updateLatestSequenceNumber(DIRTYPES.DatabaseSequenceNumber newSeqNum) {
+        ReplicaState current = replicaState;
+        replicaState = new ReplicaState(current.enabled,
+                newerOf(current.latestSequenceNumber, newSeqNum), current.readinessLosses);
+    }
+
+    private synchronized void recordReadinessLoss() {
+        ReplicaState current = replicaState;
+        replicaState = new ReplicaState(current.enabled, current.latestSequenceNumber,
+                current.readinessLosses + 1);
+    }
+
+    /**
      * Orders by epoch, then by sequence within an epoch. Example: stored (2, 50) is replaced by
-     * (3, 1) but kept against (2, 40) or (2, 50). Synchronizing stops two callers from overwriting
-     * a higher value with a lower one.
-     */
-    private synchronized void updateLatestSequenceNumber(DIRTYPES.DatabaseSequenceNumber newSeqNum) {
-        if (latestSequenceNumber == null ||
-                latestSequenceNumber.getEpochNo() < newSeqNum.getEpochNo() ||
-                (latestSequenceNumber.getEpochNo() == newSeqNum.getEpochNo() &&
-                        latestSequenceNumber.getSequenceNo() < newSeqNum.getSequenceNo())) {
-
-            latestSequenceNumber = newSeqNum;
-        }
+     * (3, 1) but kept against (2, 40) or (2, 50). A null stored number is always replaced.
+     */
+    private static DIRTYPES.DatabaseSequenceNumber newerOf(DIRTYPES.DatabaseSequenceNumber stored,
+            DIRTYPES.DatabaseSequenceNumber newSeqNum) {
+        if (stored == null ||
+                stored.getEpochNo() < newSeqNum.getEpochNo() ||
+                (stored.getEpochNo() == newSeqNum.getEpochNo() &&
+                        stored.getSequenceNo() < newSeqNum.getSequenceNo())) {
+
+            return newSeqNum;
+        }
+        return stored;
     }
 }
